The map summary keeps its place ids only as one raw string. Any screen that needs the individual places has to split that string itself, and can easily get it wrong when the server sends stray spaces, a trailing separator or an empty value. Building a summary from a list of ids means joining them by hand and remembering to keep the place count in step. The summary should offer its place ids as a clean, read-only list, accept a list of ids and keep the count consistent, and answer whether it holds a given id or lists all of its places. The parceled format must not change.

Today the class is a plain Gson model with a Parcelable implementation. It holds `totalPlace` as an int and `placeIds` as a single String, with a getter and setter pair for each. Nothing in the class knows that `placeIds` holds several ids. Every caller that wants the places one at a time has to split the string and decide how to handle whitespace and empty pieces. It also has to keep `totalPlace` in line with the ids by hand.

That is the gap I want to close. The string is the server's wire form, and it should stay that way for Gson and for the parcel. On top of it I want a structured view that all screens share. I am assuming the server separates the ids with commas. That is probably so, but it still has to be checked against a real `place_ids` payload. I keep the separator in one private constant so that a different delimiter is a one-line correction.

I considered adding a second field of type `List<String>` and parceling it. That would change the parcel layout. The header comment already warns that the order count, ids, city, photo, URL must match on both sides, and a saved or in-flight parcel written by the old code would then read wrongly. It would also give two sources of truth that can drift apart. So the list is always derived from `placeIds` when it is asked for, and `writeToParcel` and the `CREATOR` stay exactly as they are. I add a note in `writeToParcel` and in the class header that says so. I also leave the `@SerializedName("place_ids")` field untouched, because Gson and the JSON contract rely on it.

The reading side, `getPlaceIdList()`, returns an empty list when `placeIds` is null. Otherwise it splits the string on the separator, trims each piece and drops pieces that end up empty. It wraps the result in `Collections.unmodifiableList`, so nobody mistakes it for a live view they can edit to change the model. A blank string needs no special case. Splitting `""` yields a single empty piece, which the empty check discards, so the result is an empty list as well.

For example, with `placeIds` set to `"12, 34,,56 "`, the present code can only return that exact string. The new code returns the list `12`, `34`, `56`: the space before `34` and the one after `56` are trimmed, and the empty piece between the two commas is dropped. With `placeIds` null, the present getter returns null, and the new list getter returns an empty list. `getPlaceIds()` itself keeps returning null in that case, because I leave the raw getter alone.

The writing side, `setPlaceIdList(List<String>)`, joins the ids with the separator. I build the string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this model probably targets. Null or blank entries are skipped and each id is trimmed. A null list clears `placeIds` to null and `totalPlace` to 0. An empty list gives an empty string and a count of 0. The setter also sets `totalPlace` to the number of ids actually stored. Keeping the two fields consistent is the whole point of offering this method.

I deliberately do not touch `setPlaceIds` or `setTotalPlace`. Existing callers that set the raw values keep today's behaviour exactly. Only the new list setter couples the two fields.

Two small queries round this off, both built on the list getter so that they share its trimming rules. `containsPlaceId` returns false for null and otherwise trims the argument and looks it up, so `" 34"` matches an id stored as `34`. `hasAllPlaceIds` compares the size of the parsed list with `totalPlace`. A server that reports a total larger than the ids it sends, perhaps because it truncates long lists, is probably the case this detects. Screens can then decide whether to fetch more places.

As a second example, `setPlaceIdList` given `"a"`, `" b "` and null stores `placeIds` as `"a,b"` and `totalPlace` as 2. The null is skipped, `" b "` is trimmed, and `hasAllPlaceIds()` then returns true. If the server instead sends `total_place` 5 with `place_ids` `"a,b"`, the list has two entries and `hasAllPlaceIds()` returns false.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside the Android and Gson ones. I also add a short comment on the `placeIds` field pointing readers to the list getter. The class header gains a sentence saying the list view is derived and not parceled, so the comment about the parcel order stays true. The elsewhere-visible names stay untouched: the getters and setters, `CREATOR` and the serialized keys. The containing model that reads this object back through its class loader keeps working unchanged, because nothing about the parcel moves.

A test should pin down several cases. Null, empty and whitespace-only `placeIds` each give an empty list. Mixed spacing and doubled or trailing separators are cleaned as in the first example. The returned list rejects `add`. The list setter round-trips through the list getter and sets `totalPlace` to the stored count, while null entries and a null list behave as described. `hasAllPlaceIds` is true and false in the two cases above. A parcel round trip of an instance built with `setPlaceIdList` should give back the same raw string and count, which shows the wire format is unchanged.

@@ -4,6 +4,10 @@
  * writeValue in the order count, ids, city, photo, URL, and the CREATOR reads them back in that
  * same order. Reordering either side alone would push a string into the int slot or swap the
  * strings among themselves.
+ *
+ * The place ids can also be read and written as a list. That list is always derived from the raw
+ * place_ids string on demand; it is neither stored separately nor parceled, so the parcel layout
+ * above is unaffected.
  */
 package com.valtatro.models.mapPlaces;
 
@@ -12,6 +16,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MapsDeep implements Parcelable {
     public static final Creator<MapsDeep> CREATOR = new Creator<MapsDeep>() {
@@ -33,11 +41,14 @@
             return new MapsDeep[size];
         }
     };
+    // Separator between the ids inside the place_ids string.
+    private static final String PLACE_ID_SEPARATOR = ",";
     @SerializedName("total_place")
     @Expose
     private int totalPlace;
     @SerializedName("place_ids")
     @Expose
+    // Raw separated string as sent by the server; use getPlaceIdList() for the individual ids.
     private String placeIds;
     @SerializedName("city")
     @Expose
@@ -63,6 +74,55 @@
 
     public void setPlaceIds(String placeIds) {
         this.placeIds = placeIds;
+    }
+
+    // Splits placeIds on the separator, trims each id and drops blank ones. A null or blank
+    // string gives an empty list. The returned list cannot be modified.
+    public List<String> getPlaceIdList() {
+        if (placeIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : placeIds.split(PLACE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Stores the ids as one separated string and sets totalPlace to the number stored. Null or
+    // blank entries are skipped and each id is trimmed; a null list clears both fields.
+    public void setPlaceIdList(List<String> ids) {
+        if (ids == null) {
+            placeIds = null;
+            totalPlace = 0;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                joined.append(PLACE_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+            count++;
+        }
+        placeIds = joined.toString();
+        totalPlace = count;
+    }
+
+    public boolean containsPlaceId(String id) {
+        return id != null && getPlaceIdList().contains(id.trim());
+    }
+
+    // True when totalPlace matches the number of ids actually listed in placeIds.
+    public boolean hasAllPlaceIds() {
+        return getPlaceIdList().size() == totalPlace;
     }
 
     public String getCity() {
@@ -97,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps null Strings as nulls, so a missing city, photo or URL reads back as
-        // null rather than as an empty string.
+        // null rather than as an empty string. The id list is derived from placeIds, so only the
+        // raw string is parceled.
         dest.writeValue(totalPlace);
         dest.writeValue(placeIds);
         dest.writeValue(city);
